Typing in the publish screen gets more expensive as the post grows. Every keystroke, even one in the title, copies and re-checks the whole body, looks up colours and redoes the complete button and title error. A paste that overshoots the 10000-character limit is worse: the surplus is removed one character at a time, with the full text rewritten each time.

Typing should cost no more than the change needs, and an over-long paste should be brought to the limit in one go. Button state, title error, counter and surviving text must stay as today. If too little text precedes the cursor, trim the body's end.

The hot path here is EditTextWatcher. It runs for every character typed in the title and in the body, and the body may hold up to 10000 characters, so anything proportional to the body length is paid over and over. I want each callback to do only the work that its own change makes necessary, without altering what the writer of the post ends up with on screen.

Today onTextChanged is identical for both fields. It calls toString on the body, hands the copy to RegexUtil.checkBlankSpace, and then sets the button state and colour. A change of the title cannot alter the answer for the body, yet it pays for the copy and the check anyway. The check also runs while the title is empty, although the condition is flag && !flag1 and an empty title has already settled it.

The limit handling in afterTextChanged is the worst part. It deletes from selectionStart - 1 to selectionEnd, which with a plain cursor is a single character. That delete acts on the live text, so it notifies the watchers again while the outer call is still running. If the body is still too long, the inner call deletes one more, and so on. Every level then writes the whole text back with setText, which fires the callbacks yet again. The nesting depth equals the number of surplus characters, so a large paste is a risk to the stack as well as to the frame time.

Take a body of 9900 characters with the cursor at the end, and paste 300. The length is 10200 and the counter is first written as (-200/10000). The present lines delete 10199 to 10200, then 10198 to 10199, and need 200 nested deletes to reach the limit, each with its own pass through the blank check on roughly 10000 characters, before counting the passes that setText causes. With the new lines excess is 200, cutStart is the smaller of 10199 and 10000, and one delete from 10000 to 10200 finishes the job. The counter is written once, as (0/10000).

The same arithmetic holds away from the end. With that 9900-character body and the cursor at 100, the paste leaves the cursor at 400. Removing one character before the cursor 200 times takes out positions 200 to 400, and the single delete covers exactly that range. I keep selectionStart - 1 inside the Math.min so that a real selection is still removed whole together with the character before it, as the current delete does, even when the surplus is smaller than that.

One case needs a decision. If the change happens away from the cursor, or there is no cursor at all, there may be too little text in front of it to absorb the surplus. The present delete would eventually ask for a negative start. I cut from nums to the end of the text there. Either branch removes at least excess characters, so a single delete always reaches the limit, and the nested callback can never find the body still too long.

That guarantee allows two simplifications. afterTextChanged can return straight after the delete, because the delete has already called it again with the final text and that inner call wrote the counter. And onTextChanged can leave early for a body longer than nums, since checking text that is about to be cut is wasted effort. The stale mark is set before that early exit, so nobody can pick up an old answer in between.

I also drop the write-back through setText and the setSelection after it. The Editable passed to afterTextChanged is the field's own buffer, so the delete is already what the user sees, and the cursor settles at the cut by itself. The temp field goes too. It holds a reference to that same buffer during ordinary editing, so its length is already the new one by the time it is compared, whatever the comment suggests; s.length() says the same thing directly. The only difference is a body set as a whole from code, which would now be trimmed at once.

An InputFilter with a length limit would be the obvious alternative, because it stops surplus text before it enters the buffer. I decide against it: setFilters replaces whatever filters the layout may have put on the field, which would have to be checked, and it would do nothing for the repeated blank checks. Postponing the check until typing pauses would save more, but the button would then lag behind the text, and a tap right after the last letter could meet the wrong state.

For the body check I remember the last answer in bodyBlank, with bodyChecked saying whether it still applies. Only the body watcher clears the flag. The two watchers are separate instances, so this state belongs to the activity and not to either of them. With a body of 8000 characters, typing a 12-letter title today makes 12 copies and 12 checks; afterwards it makes at most one. A body keystroke with a filled title still needs one check. I do not try to derive the answer from the edited range, because the rule sits in RegexUtil and guessing at it here would be fragile.

The button gets the same treatment. completeShown holds the state last applied and starts as null, so the first text change always applies one, whatever the layout starts with. After that the enabled flags and the colour are touched only when the state flips. Both colours are resolved once in initView, next to the view they belong to. This relies on the watcher being the only code that changes the button's enabled state, which is probably so but worth a quick search.

The title error is the subtle one. setError is costly to repeat, but Android clears a field's error after a keystroke in that field unless the error was set again during that keystroke. So the title watcher must keep calling it whenever the button is not ready, otherwise the hint would vanish while someone types a title over a blank body. A keystroke in the body does not clear the title's error, so there I set it only if getError returns null. The text 填写标题 stays the same.

Nothing changes for those who open the screen. CommunityDetailsActivity starts it through an Intent and PublishTest opens it the same way; the public constructor of EditTextWatcher and its callbacks keep their signatures. The new state is private and is set up fresh with each activity instance, so text put back after a recreation goes through the watchers like any other change.

Tests should pin the final text, cursor and counter for a paste at the end and in the middle, a single character over the limit, and a change with the cursor near the start. They should also cover clearing and refilling the title over an unchanged body, a body going blank and back, and the error staying up while a title is typed over a blank body. By hand I would try one composing keyboard at the limit, because the input connection is no longer restarted by setText there, and I expect the keyboard to follow the shortened text but want to see it.

@@ -105,6 +105,19 @@
      */
     private int nums = 10000;
 
+    /**
+     * Last result of the blank check on the body. It counts only while bodyChecked is true; a
+     * change of the body clears that flag, a change of the title does not.
+     */
+    private boolean bodyBlank = false;
+    private boolean bodyChecked = false;
+    /**
+     * State last applied to the complete button, null until the first text change.
+     */
+    private Boolean completeShown = null;
+    //完成按钮可用和不可用的颜色
+    private int completeColor, completeDisabledColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +151,8 @@
         mLayoutBack = ((LinearLayout) findViewById(R.id.layout_published_comments_back));
         mLayoutComplete = ((LinearLayout) findViewById(R.id.layout_published_comments_complete));
         mTextViewComplete = ((TextView) findViewById(R.id.tv_published_comments_complete));
+        completeColor = getResources().getColor(R.color.community_color);
+        completeDisabledColor = getResources().getColor(R.color.free_community_item_colors);
         mEditTextTitle = ((EditText) findViewById(R.id.et_published_comments_title));
         mEditTextContent = ((EditText) findViewById(R.id.et_published_comments_content));
         mTextViewNums = ((TextView) findViewById(R.id.tv_published_comments_num));
@@ -330,6 +345,30 @@
     }
 
     /**
+     * 内容是否没有通过空白检查，内容没有变化时直接用上次的结果。
+     */
+    private boolean isBodyBlank() {
+        if (!bodyChecked) {
+            bodyBlank = RegexUtil.checkBlankSpace(mEditTextContent.getText().toString());
+            bodyChecked = true;
+        }
+        return bodyBlank;
+    }
+
+    /**
+     * 更新完成按钮，只在状态改变时才操作控件。
+     */
+    private void showComplete(boolean ready) {
+        if (completeShown != null && completeShown == ready) {
+            return;
+        }
+        completeShown = ready;
+        mLayoutComplete.setEnabled(ready);
+        mTextViewComplete.setEnabled(ready);
+        mTextViewComplete.setTextColor(ready ? completeColor : completeDisabledColor);
+    }
+
+    /**
      * 打开图片
      */
     private void openPicture() {
@@ -390,13 +429,10 @@
      */
     public class EditTextWatcher implements TextWatcher {
         /**
-         * True for the title watcher, false for the body watcher. Only the body watcher keeps
-         * temp, the cursor fields and the counter.
+         * True for the title watcher, false for the body watcher. Only the body watcher marks the
+         * body check as stale, cuts an over-long body and writes the counter.
          */
         private boolean isEditeText = false;
-        private int selectionStart;
-        private int selectionEnd;
-        private CharSequence temp;
 
         public EditTextWatcher(boolean isEditText) {
             this.isEditeText = isEditText;
@@ -405,52 +441,55 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Remembers the body text before the change for the length check in afterTextChanged.
-            if (!isEditeText) {
-                temp = s;
-            }
+            // Nothing to prepare: the length is checked on the new text in afterTextChanged.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both watchers run the same check on both fields, so typing in either one updates the
-            // complete button. It is enabled only when the title is non-empty and
-            // RegexUtil.checkBlankSpace returns false for the body. Otherwise the title shows an
-            // error and the button is disabled and greyed.
-            boolean flag = mEditTextTitle.getText().length() > 0 ? true : false;
-            boolean flag1 = RegexUtil.checkBlankSpace(mEditTextContent.getText().toString()) ? true : false;
-            if (flag && !flag1) {
-                mLayoutComplete.setEnabled(true);
-                mTextViewComplete.setEnabled(true);
-                mTextViewComplete.setTextColor(getResources().getColor(R.color.community_color));
-            } else {
+            if (!isEditeText) {
+                bodyChecked = false;
+                // An over-long body is cut in afterTextChanged, and that cut comes back here with
+                // the final text.
+                if (s.length() > nums) {
+                    return;
+                }
+            }
+            // Typing in either field updates the complete button. It is enabled only when the
+            // title is non-empty and the body passes the blank check. Otherwise the title shows
+            // an error and the button is disabled and greyed.
+            boolean ready = mEditTextTitle.getText().length() > 0 && !isBodyBlank();
+            // A keystroke in the title clears its error unless it is set again, so the title
+            // watcher always sets it; the body watcher only when it is missing.
+            if (!ready && (isEditeText || mEditTextTitle.getError() == null)) {
                 mEditTextTitle.setError("填写标题");
-                mLayoutComplete.setEnabled(false);
-                mTextViewComplete.setEnabled(false);
-                mTextViewComplete.setTextColor(getResources().getColor(R.color.free_community_item_colors));
-            }
+            }
+            showComplete(ready);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            /** 得到光标开始和结束位置 ，超过最大数后记录刚才光标开始位置 **/
+            /** 超过最大数后，一次删除光标前多出的文字 **/
             if (!isEditeText) {
+                int excess = s.length() - nums;
+                if (excess > 0) {
+                    // All surplus characters before the cursor go in one delete, along with any
+                    // selected text. s is the field's own text, so nothing is written back.
+                    int selectionStart = mEditTextContent.getSelectionStart();
+                    int selectionEnd = mEditTextContent.getSelectionEnd();
+                    int cutStart = Math.min(selectionStart - 1, selectionEnd - excess);
+                    if (cutStart >= 0) {
+                        s.delete(cutStart, selectionEnd);
+                    } else {
+                        // Too little text before the cursor: the end of the body goes instead.
+                        s.delete(nums, s.length());
+                    }
+                    // The delete has already called this method with the final text.
+                    return;
+                }
                 // Remaining count: with 250 characters typed, the counter reads (9750/10000).
                 int number = nums - s.length();
                 mTextViewNums.setText("(" + number + "/" + 10000 + ")");
-                selectionStart = mEditTextContent.getSelectionStart();
-                selectionEnd = mEditTextContent.getSelectionEnd();
-
-                // Past the limit, the character before the cursor start is deleted from s along
-                // with any selected text. The text is then written back and the cursor placed at
-                // the end position recorded before the delete.
-                if (temp.length() > nums) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mEditTextContent.setText(s);
-                    mEditTextContent.setSelection(tempSelection);
-                }
             }
         }
     }
